The thumbnail strip can only be steered by position. Code that knows which image it wants, say after adding or renaming one, has to find its index first and re-derive the "first real slot" rule (1 in mode 0 because of the add tile, 0 in mode 1). Replacing the list also leaves the selection at its old index. That index may now point at a different image or past the end. Callers should be able to select an image by its key. They should also be able to replace the list and keep the same image selected, or fall back to the first real image when it is gone.

Right now the adapter keeps the selection as a bare int, `selectedPosition`, and the only method that moves it is `setSelectedPosition(int)`. That method notifies the old and new rows with the "UPDATE_POSITION" payload. The position is never checked against `items`, and nothing in the adapter maps a key back to a position. `getSelectedKey` goes one way only, from position to key. It returns null when the list is empty, when the position is past the end, or when the selection sits on the add tile.

`setItems` clears and refills `items`. In mode 0 it puts a null at the front, and it notifies the full range removed and inserted. It does not touch `selectedPosition`. So whatever index was selected before stays selected afterwards, whatever now lives there. Take mode 0 with [null, a, b] and the selection on 2, which is b. After `setItems([b, c])` the list is [null, b, c] and the selection is still 2, so c is highlighted and `getSelectedKey` returns c. The user had b selected. In mode 1, with [a, b, c] selected at 2, `setItems([a])` leaves the selection at 2, past the end. `getSelectedKey` then quietly returns null through the caught IndexOutOfBoundsException, and no row is highlighted.

The rule for the lowest selectable slot also lives in two places as the same inline expression, `mode == 1 ? 0 : 1`. One copy is in the constructor. The other is in the click listener that steps the selection left and right and rejects positions below it. Elsewhere in the program, a dispatch listener inserts a key at an index and then selects that index. The pack viewer calls `setItems` and then reads `getSelectedKey` and `selectedPosition` to load a preview. So callers already think in keys, but they have to do the position bookkeeping themselves.

I want two small capabilities. The first selects a key directly. The second replaces the list and lets the highlight follow the previously selected key. To support both, I need a key-to-position lookup and a named version of the first-selectable rule.

The lookup, `indexOfKey`, scans from the first selectable position to the end and compares with `key.equals(items.get(i))`. Because it starts at the first selectable position, it never returns 0 for the add tile in mode 0. A null key returns -1 at once. That matters because the add tile is itself a null entry, and matching it would select the add tile by accident. Calling `equals` on the key rather than on the item also copes with any null entries in mode 1. For [null, a, b] in mode 0, `indexOfKey("b")` gives 2 and `indexOfKey("c")` gives -1.

`selectKey` builds on that. It finds the index and returns false, leaving the selection alone, if there is none. Otherwise it goes through `setSelectedPosition`, so the payload-based partial redraw of the old and new rows stays exactly as it is today. I prefer returning a boolean to throwing or clamping, because a caller asking for a missing key usually wants to know and then decide for itself. Silently moving the highlight somewhere else would hide that.

For keeping the selection across a list swap, I could change `setItems` itself. The pack viewer depends on today's behaviour, though: it calls `setItems` and then reads `selectedPosition`, which it may have set beforehand. So the existing one-argument `setItems(ArrayList)` keeps its meaning exactly and simply delegates with `keepSelection` false. The new two-argument form, with `keepSelection` true, reads `getSelectedKey()` before clearing. After the refill it looks that key up and sets `selectedPosition` to the found index. If the key is gone, it falls back to the first selectable position. With `keepSelection` false, the body runs the same statements in the same order as before, and `selectedPosition` is never written.

The new selection has to be in place before `notifyItemRangeInserted`. Every inserted row is then bound with the correct `selectedPosition`, and no extra notification is needed afterwards. There is no old row to clear, because every row was just removed.

With the new form, the first example, mode 0 selected on b with `setItems([b, c], true)`, ends with the selection on 1, which is b. The mode 1 example, [a, b, c] selected at 2 with `setItems([a], true)`, finds no c and falls back to 0, which is a. If the new list is empty in mode 1, the fallback is 0 on an empty list. `getSelectedKey` already returns null there through its isEmpty check, so nothing new can throw. If the selection was on the add tile in mode 0, `getSelectedKey` gives null, the lookup gives -1, and the selection lands on 1, the first real image. That matches the constructor's default.

The first-selectable rule becomes `firstSelectablePosition()`, with exactly the old expression, `mode == 1 ? 0 : 1`. The constructor uses it, so the initial value is unchanged for every mode, including any mode other than 0 and 1, which still gets 1. I make it public final like the rest of the adapter's methods. The click listener could adopt it later, but that is outside this adapter and it works as is. The field comment on `selectedPosition` and the header comment both describe how the selection is set. I update them to mention the helper, `selectKey`, and the keep-selection form, so they stay true.

I leave `setSelectedPosition` and the notification pattern alone. I also leave alone the position-based `getItemId` and `getItemViewType`, since the new methods only choose which position to pass. The raw `ArrayList` stays raw. The lookup reads `Object` entries and compares them with `equals`, so no new casts or imports are needed.

A test should pin down several things. `indexOfKey` skips the add tile and returns -1 for null and for missing keys in both modes. `selectKey` returns false without moving the selection for a missing key, and for a present key it moves the selection and returns true. `setItems(list, true)` follows the key to its new index, and falls back to 1 in mode 0 and 0 in mode 1 when the key is gone. `setItems(list)` and `setItems(list, false)` leave `selectedPosition` untouched, even when it ends up past the end. `firstSelectablePosition` equals the constructor's starting value for modes 0 and 1.

@@ -3,7 +3,8 @@
  * keys, prefixed by a null add tile in mode 0, and ThumbnailViewHolder.bind draws each one.
  * setSelectedPosition moves the highlight using an "UPDATE_POSITION" payload, so only the selected
  * state is redrawn. getSelectedKey reads back the key at the selection, and onViewRecycled
- * detaches each holder's pending image load.
+ * detaches each holder's pending image load. selectKey moves the highlight to a given key, and
+ * setItems can keep the selected key highlighted when the list is replaced.
  */
 package app.gallery;
 
@@ -35,24 +36,39 @@
     public final ArrayList items = new ArrayList<>();
     public final int mode;
     /**
-     * Starts at 1 in mode 0, so the first real image rather than the add tile at 0 is selected,
-     * and at 0 otherwise. It is never range-checked against items.
+     * Starts at firstSelectablePosition(): 1 in mode 0, so the first real image rather than the
+     * add tile at 0 is selected, and 0 in mode 1. It is never range-checked against items.
      */
     public int selectedPosition;
 
     public ThumbnailAdapter(int mode, ImageActionListener listener) {
         this.mode = mode;
         this.listener = listener;
-        this.selectedPosition = mode == 1 ? 0 : 1;
+        this.selectedPosition = firstSelectablePosition();
     }
 
     public final void setItems(ArrayList list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Replaces the keys like setItems(list). With keepSelection the highlight follows the key that
+     * was selected before, or falls back to firstSelectablePosition() when that key is gone.
+     * Without it selectedPosition is left as it was.
+     */
+    public final void setItems(ArrayList list, boolean keepSelection) {
+        String previousKey = keepSelection ? getSelectedKey() : null;
         notifyItemRangeRemoved(0, this.items.size());
         this.items.clear();
         this.items.addAll(list);
         if (this.mode == 0) {
             this.items.add(0, null);
         }
+        if (keepSelection) {
+            // Set before the insert notification so every row binds with the new selection.
+            int index = indexOfKey(previousKey);
+            this.selectedPosition = index >= 0 ? index : firstSelectablePosition();
+        }
         notifyItemRangeInserted(0, this.items.size());
     }
 
@@ -70,6 +86,23 @@
         } catch (IndexOutOfBoundsException unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of key, or -1 when key is null or not in the list. The add tile at 0 in
+     * mode 0 is skipped, so the result is always a selectable position. Example: mode 0 with
+     * [null, a, b] gives 2 for b and -1 for c.
+     */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = firstSelectablePosition(); i < this.items.size(); i++) {
+            if (key.equals(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +114,27 @@
         this.selectedPosition = position;
         this.notifyItemChanged(previous, "UPDATE_POSITION");
         this.notifyItemChanged(this.selectedPosition, "UPDATE_POSITION");
+    }
+
+    /**
+     * Moves the highlight to key through setSelectedPosition. Returns false, leaving the selection
+     * as it is, when key is null or not in the list.
+     */
+    public final boolean selectKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * The lowest position that can hold the selection: 0 in mode 1, and 1 otherwise, which in
+     * mode 0 is the first image past the add tile.
+     */
+    public final int firstSelectablePosition() {
+        return this.mode == 1 ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
